When the gauge gets a new reading, the needle jumps to its new place in a single step, so a user cannot tell whether the value went up or down. Screens should be able to ask for the needle to glide from where it stands to the new reading over a time they choose, in milliseconds. The same should hold when the gauge is cleaned back to zero. If a new reading arrives while the needle is still gliding, it should carry on from where it has got to. Screens that ask for nothing must keep today's immediate jump.

The needle is placed by `setNeedleAnimation`, which builds a `RotateAnimation` whose start and end angles are both the target. It runs for 1 ms and fills after, so it is a pose dressed up as an animation. Both `clean` and the private `reset` start exactly that on the needle. Nothing in between is ever drawn, and the direction of a change is lost.

There is a field, `lastangle`, that looks made for a real motion. It is initialised to 0, but neither of the two places that move the needle writes it, and the rotation does not read it. The missing piece is therefore small: a trustworthy starting angle, a duration, and one path through which both movements go.

The obvious way is to store the target in `lastangle` each time the needle is sent somewhere. I don't want that, because the target is not where the needle is while a sweep is running. A second reading halfway through would make the needle leap to the first target and then set off. It also goes wrong when a screen cleans and then resets in quick succession: the stored 0 would make the needle snap to zero before rising, although it was never drawn there.

So I record what is actually drawn. A small subclass of `RotateAnimation`, `NeedleAnimation`, overrides `applyTransformation`, lets the superclass do the rotation, and then stores `from+(to-from)*interpolatedTime` in `lastangle`. That is the same linear blend between the two angles that the rotation uses, so the field follows the needle frame by frame. Working the position out from the clock and the interpolator at the moment of interruption would also be possible, but it repeats arithmetic the animation already does and is easier to get subtly wrong.

The choice has to be opt-in. The blood pressure, height, weight and child BMI screens construct the gauge with a context and then call the clean and reset methods, and they should see what they see now. I add `setNeedleDuration` with a default of 0, which means jump. In that case `moveNeedle` still goes through `setNeedleAnimation(angle)`, which yields equal start and end angles, 1 ms and fill-after as before. A default duration above zero would change every one of those screens unasked, and an extra parameter on each `reset` overload would spread one preference over the whole interface.

Take a needle resting at 45 degrees and a reading that calls for 120. Today the animation runs from 120 to 120 in 1 ms, so the next frame shows 120. With the duration set to 400, the new one runs from 45 to 120 in 400 ms. Halfway through, with the platform's default easing at 0.5, it stands at 82.5 and `lastangle` holds 82.5. If `clean` is called right then, the needle travels from 82.5 down to 0 rather than first jumping to 120. With the duration left at 0, the same reading gives 120 to 120 in 1 ms, just as now.

A few edges follow from this. Before anything has been drawn `lastangle` is 0, so a gauge that is given a duration and a reading before it first appears rises from the zero end, which is a sensible opening. A new reading at the same angle gives a sweep with equal ends and therefore no visible movement, so it needs no special case. `Animation.setDuration` rejects negative values with an exception, so the setter clamps them to 0 and they mean a jump. Changing the duration during a sweep affects only the next movement, because the running animation already has its own.

`setNeedleAnimation` is public and returns a `RotateAnimation`, so its signature and its meaning stay put. It now hands over to a private builder that also serves the sweep, and the pivot sits in a single place, the subclass constructor: half the parent's width and half the needle's own height. An outside caller that starts the returned animation on the needle also keeps `lastangle` right, because the returned object is the recording kind. The comment describing a fixed rotation stays with that method, while the part about the pivot moves to where the pivot is set.

`lastangle` is package-private and will now change over time instead of staying at its initial value as far as these movements go. Probably nothing else in the package depends on it, but that still has to be checked.

Tests should pin down that, with no duration set, a move gives a 1 ms animation that ends on the target. With a duration set, they should drive the animation to a midpoint and check `lastangle`, then start a second move and check that it begins there. Cleaning during a sweep and a negative duration deserve a case each. Easing and smoothness are best judged on a device.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -34,7 +35,15 @@
 	 */
 	ImageView needle;
 	HalfCircle halfCircleView;
+	/**
+	 * Angle at which the needle was last drawn, updated by NeedleAnimation on every frame. A sweep
+	 * starts here, so one that interrupts another goes on from the place it had reached.
+	 */
 	float lastangle=0f;
+	/**
+	 * Length of a needle sweep in milliseconds; 0 makes the needle jump straight to its new angle.
+	 */
+	private long needleDuration=0l;
 	private HalfCircleView(Context context, float[] angles, int[] colors,
 			float maxAngle) {
 		super(context);
@@ -78,7 +87,7 @@
 	 */
 	public void clean(){
 		
-		needle.startAnimation(setNeedleAnimation(0f));
+		moveNeedle(0f);
 		
 	}
 	/**
@@ -116,11 +125,28 @@
 	}
 	
 	public RotateAnimation setNeedleAnimation(float angle) {
-		// Works as a fixed rotation, not a motion: start and end angles are equal, it runs 1 ms,
-		// and setFillAfter keeps the pose. The pivot x is half the parent's width and the pivot y
-		// half the needle's height, so an angle of 90 turns the needle a quarter turn clockwise.
-		RotateAnimation rotateAnimation=new RotateAnimation(angle, angle,RotateAnimation.RELATIVE_TO_PARENT, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		rotateAnimation.setDuration(1l);
+		// Works as a fixed rotation, not a motion: start and end angles are equal and it runs 1 ms.
+		return createNeedleAnimation(angle, angle, 1l);
+	}
+	/**
+	 * Sets how long the needle takes to sweep to a new angle, for the reset and clean methods
+	 * alike. With 0 or less, which is the default, it jumps there at once. A sweep that is already
+	 * running keeps its own length.
+	 */
+	public void setNeedleDuration(long millis){
+		needleDuration=Math.max(0l, millis);
+	}
+	private void moveNeedle(float angle){
+		if (needleDuration > 0) {
+			needle.startAnimation(createNeedleAnimation(lastangle, angle, needleDuration));
+		} else {
+			needle.startAnimation(setNeedleAnimation(angle));
+		}
+	}
+	private RotateAnimation createNeedleAnimation(float from, float to, long duration) {
+		// setFillAfter keeps the needle at the end angle once the animation is over.
+		RotateAnimation rotateAnimation=new NeedleAnimation(from, to);
+		rotateAnimation.setDuration(duration);
 		rotateAnimation.setFillAfter(true);
 		return rotateAnimation;
 	}
@@ -129,7 +155,7 @@
 		// HalfCircle.reset invalidates itself; this layout is also invalidated after the needle
 		// animation starts.
 		halfCircleView.reset(angles, colors);
-		needle.startAnimation(setNeedleAnimation(angle));
+		moveNeedle(angle);
 		invalidate();
 	}
 	
@@ -217,6 +243,28 @@
 	public HalfCircle getHalfCircleView() {
 		return halfCircleView;
 	}
+
+	/**
+	 * Rotation of the needle that notes each angle it draws in lastangle.
+	 */
+	private class NeedleAnimation extends RotateAnimation {
+		private final float from;
+		private final float to;
+
+		NeedleAnimation(float from, float to) {
+			// The pivot x is half the parent's width and the pivot y half the needle's height, so
+			// an angle of 90 turns the needle a quarter turn clockwise.
+			super(from, to, RotateAnimation.RELATIVE_TO_PARENT, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+			this.from=from;
+			this.to=to;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			lastangle=from+(to-from)*interpolatedTime;
+		}
+	}
 
 
 
